The test helper that finds an open dialog quietly returns the first match when several of the same type are open. A rotation that opened a second splash, or a duplicate error dialog, would therefore go unnoticed. The dialog checks should fail whenever more than one such dialog is showing.

Today shownDialog walks ShadowDialog.getShownDialogs() and returns the first dialog that is of the requested type and still showing. Every dialog assertion in this class goes through it. When two matching dialogs are open at once, the second is ignored.

That undercuts the rotation part of splashDrawableFollowsTheScreenRatioAndRotation. Its comment says the rotation must update the splash background in place rather than open another dialog, but nothing enforces this. Suppose onConfigurationChanged showed a fresh splash each time. Then shownDialog(Dialog.class) would still hand back the original one. The background checks would run against whichever root was fetched, and the stray second dialog would pass silently. The error path has the same weakness: a duplicated error AlertDialog would not be caught.

I want the helper itself to treat two open dialogs of the type as a failure. Adding count checks to each test would repeat the same loop in several places. Instead, the loop now remembers the match it has already found. On a second match it fails with assertNull and a message naming the type's simple name. If it finds nothing it still returns null, so the assertNull(shownDialog(AlertDialog.class)) check in the page-load test works as before.

The rotation test also gains a final check: after the landscape rotation, the only open splash must still hold the same root view. Example: after two rotations with one splash showing, the helper returns that dialog and its splashRoot equals root. If a rotation opened a second splash, the helper fails with "more than one Dialog is showing" instead of returning the first.

One edge case needs care. shownDialog(Dialog.class) also matches any AlertDialog, because AlertDialog is a Dialog subclass. The queries for Dialog.class happen at start and around rotation, where probably only the splash is open, so this should be fine. I also expect Robolectric to reset the shown-dialog list between tests, so dialogs from earlier tests should not trip the new check.

@@ -222,6 +222,9 @@
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
         idle();
         assertEquals(R.drawable.splash_landscape_16_9_xlarge, shadowOf(root.getBackground()).getCreatedFromResId());
+        // After both rotations the splash is still the only one open, and its root is the one
+        // whose background was updated.
+        assertEquals(root, shownDialog(Dialog.class).findViewById(R.id.splashRoot));
     }
 
     @Test
@@ -274,13 +277,16 @@
 
     /** The dialog of that type that is showing now, or null. */
     private static <T extends Dialog> T shownDialog(Class<T> type) {
-        // The isShowing check skips listed dialogs that are no longer open; the first open one of
-        // the type is returned.
+        // The isShowing check skips listed dialogs that are no longer open. A second open dialog
+        // of the type fails the test, since a caller could otherwise check one while a duplicate
+        // stays up.
+        T found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) {
-                return type.cast(dialog);
+                assertNull("more than one " + type.getSimpleName() + " is showing", found);
+                found = type.cast(dialog);
             }
         }
-        return null;
+        return found;
     }
 }
